Reading the bundled radios always materialises every entry in one list, even when a caller only handles them one after another. Let callers process radios individually, in file order, as the file is read, so memory use need not grow with it. Existing list access must stay unchanged.

getRadios opens the raw resource, wraps it in a BufferedReader and hands the whole document to Gson with a List type. Nothing reaches the caller until the last entry is parsed, and all JSONRadio objects are then alive together. The database sync calls it and probably walks the result once to store it, which is the sort of work that never needs the full list.

I am adding forEachRadio, which takes an action and drives Gson's JsonReader over the array, binding one element at a time. Returning a lazy Sequence is tempting, but the resource would then stay open whenever a caller stops halfway; with a callback inside use, the reader closes both on normal completion and when the action throws. Elements still go through the same gson instance, so any custom configuration applies. Because a single element has a plain class, JSONRadio::class.java is enough and no TypeToken is needed. I limit this to radios, which are probably the longest of these lists.

For a file holding three radios, getRadios gives a list of three, and it still does; forEachRadio calls the action three times in the same order. For an empty array, the first gives an empty list and the second makes no calls. The reader is set lenient because Gson parses leniently when it reads the list, and the punctuation between elements should be judged the same way. The real difference is in failures: if the third entry is malformed, getRadios returns nothing, while forEachRadio has already delivered two. A caller that writes to storage should wrap the call in a transaction if it wants all or nothing. A null entry also fails here, since the action takes a non-null radio.

A test should pin down that the collected elements match getRadios in number and order, that an empty array triggers no call, and that the stream is closed after the action throws.

@@ -4,6 +4,7 @@
 import startup.RawResources
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.calteto.core.data.json.podcasts.JSONPodcast
 import com.calteto.core.data.json.radios.JSONHeadGenre
 import com.calteto.core.data.json.radios.JSONRadio
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Pass each Radio from the JSON Resource file to [action], in file order, without building
+     * the whole list. Radios read before a malformed entry have already been passed on.
+     */
+    fun forEachRadio(action: (JSONRadio) -> Unit) {
+        val inputStream = context.resources.openRawResource(RawResources.RADIOS)
+        val jsonReader = JsonReader(BufferedReader(InputStreamReader(inputStream)))
+        // Gson reads the whole list leniently, so the array around the elements is too.
+        jsonReader.isLenient = true
+        jsonReader.use {
+            it.beginArray()
+            while (it.hasNext()) {
+                val radio: JSONRadio = gson.fromJson(it, JSONRadio::class.java)
+                action(radio)
+            }
+            it.endArray()
+        }
+    }
+
+    /**
      * Get the State List from the JSON Resource file
      */
     fun getStates(): List<JSONState> {
